Stale update notices are handled unevenly on the dashboard. When the stored force-update notice is older than the running app, it is deleted, but the inform-update notice that is also stored is then skipped for that launch. It only appears on a later start. Inform notices themselves are never checked against the app's version. A notice announcing a version the user already has keeps popping up until a button is pressed. Both kinds of notice should be judged against the same version code, and dropping a stale force notice should let a pending inform notice show right away.

Right now `showUpdateDialog` is one long method with two sequential blocks. The first block runs when `forceUpdateJson` is not "None". It parses the notice, compares a local `appCode` of 27 with `forceupdateversion`, and deletes the stored "forceupdate" value when the notice is older. The deletion is followed by a plain `return`, so the inform block below it is never reached on that call.

The class header comment says the inform dialog is reached only when no force notice is stored or handling it threw. That is accurate for today's code, and it is exactly the problem. A stale force notice is not a real notice any more, yet it still blocks the inform notice once.

The inform block has the opposite gap. It parses `informUpdateJson`, builds the dialog with `ActionClickListener` and `PresetClickListener`, and shows it. There is no version check at all. An inform notice keeps being shown until one of its buttons is pressed, and cancelling the dialog keeps it stored. So an announcement about a version the user has already installed can reappear on every dashboard launch. The force notice already has a notion of staleness; the inform notice lacks one.

My plan is to restructure `showUpdateDialog` into a small dispatcher over two private methods. `showForceUpdateDialog` returns a boolean meaning "the force notice is still in charge". `showInformUpdateDialog` handles the inform notice. The dispatcher returns early when the force method answers true and otherwise calls the inform method. That one boolean replaces the scattered `return` statements, which currently mean two different things: either "a force dialog is active, stay quiet" or "the force notice was thrown away".

Inside the force method, each path gets a clear answer. The three paths that show the dialog return true: the never-shown "notshown" case, the once-a-day reminder, and the past-deadline case. The same-day path, which shows nothing because the reminder was already shown today, also returns true. The force notice is still current there, and showing the inform dialog instead would undercut the priority the header comment describes. The stale path returns false after deleting the notice. The exception path also ends in false, because control leaves the catch and reaches a `return false` at the end of the method. That keeps today's fall-through to the inform check for malformed notices or unparsable dates.

I keep the `if (!Intrinsics.areEqual(forceUpdateJson, "None")) { try {` shape inside the new force method rather than inverting it into an early return. That way the long body keeps its indentation. The only lines that change are the returns, the stale check, the catch comment, and the two places that write `lastshown` back.

The version number moves from the local `appCode` into a class constant. The force and inform checks must agree on what "stale" means, and a literal duplicated in two methods would drift. A tiny `isStale(int)` helper expresses the comparison once. It keeps the existing strict "greater than" meaning: a notice for 26 is stale, while a notice for 27 or higher is shown. The comment that explained this next to `appCode` moves to the constant.

For the inform notice, I read an optional "informupdateversion" key, named by analogy with "forceupdateversion". The stored inform JSON may well have been written without such a key, so I only apply the check when `upUpdate.has("informupdateversion")` is true. Without the key the inform notice behaves exactly as now.

For force notices I deliberately keep calling `getInt("forceupdateversion")` directly. A missing key should still throw and fall through as it does today, rather than silently counting as current. A non-numeric inform version will throw a `JSONException` from `getInt`. That lands in the existing catch in the inform method, which prints the trace and shows nothing. This matches how a malformed inform notice is treated today.

The preference-store access pattern repeats three times in `showUpdateDialog`: `AppSession.Companion.getSession()`, take `sharedInstance.preferenceStore`, `checkNotNull`, then a call. Two of those are the identical writes of `forceupdate.toString()` after `lastshown` is updated. The deletion is now needed for inform notices too. I fold these into `storeNotice` and `deleteNotice` helpers, so the new inform deletion reuses the same steps instead of adding a fourth copy. The `AppDatabase preferenceStore; String textView;` locals then go away. The stored format stays the same: the same keys with the same JSON text.

After deleting a stale notice, I also reset the matching field to "None". The fields are public and documented as holding "None" when there is no notice. Leaving the deleted JSON in them would make the object's state disagree with the store. The field comments get a sentence saying so.

One edge case is a force notice that is stale while an inform notice is also stale. The force notice is deleted and the method returns false. The inform method then deletes its notice too, and no dialog appears. Both preference keys are cleared in one call, which is the tidy outcome.

Another case is a current force notice plus a stale inform notice. The force path returns true, so the stale inform notice survives this call. It will be cleaned up on the first call where the force notice no longer blocks. That is acceptable, since nothing about it is shown in the meantime.

Two examples make the difference concrete. Take a stored force notice with forceupdateversion 26 and an inform notice with message "New features" and no version key. Today the force notice is deleted and the method returns, so no dialog appears on this launch. With the new lines, the force notice is deleted, `forceUpdateJson` becomes "None", and the inform dialog with "New features" is shown immediately. Now take no force notice and an inform notice with informupdateversion 25. Today the inform dialog is shown every launch until a button is pressed. With the new lines, 27 > 25, so the "informupdate" value is deleted and nothing is shown.

A test should pin down several cases. A stale force notice followed by an inform notice should delete "forceupdate" and show the inform dialog. A current force notice should suppress the inform dialog both when shown and on the same-day no-show path. An inform notice with a lower version should be deleted without a dialog. An inform notice without a version key should still be displayed. A force notice missing "forceupdateversion" should still fall through to the inform dialog. Finally, the header comment has to be rewritten to state the new rule for when the inform dialog is reached.

@@ -2,9 +2,10 @@
  * Shows the app-update dialog that the stored notices call for on the dashboard. The callback pair
  * runs in order: run reads the "forceupdate" and "informupdate" JSON strings from the preference
  * store into the two fields, then onComplete builds a dialog from them. A force notice takes
- * priority, and the inform dialog is reached only when no force notice is stored or handling it
- * threw. The buttons are handled by SwitchableClickListener, ActionClickListener,
- * DismissClickListener and PresetClickListener.
+ * priority, and the inform dialog is reached only when no force notice is stored, the stored one
+ * is stale and has just been deleted, or handling it threw. Inform notices that name a version
+ * below the app's own are deleted without a dialog as well. The buttons are handled by
+ * SwitchableClickListener, ActionClickListener, DismissClickListener and PresetClickListener.
  */
 package app.customize;
 
@@ -32,15 +33,22 @@
 
 public final class AppUpdatePresenter implements UpdateDialogCallback {
 
+    /**
+     * The app's version code as fixed here. A notice whose version is below it is stale: a notice
+     * for version 26 is deleted without a dialog, while a notice for 27 or higher is shown.
+     */
+    private static final int APP_VERSION_CODE = 27;
+
     public final MainDashboard dashboard;
     /**
      * JSON text of the force-update notice. It holds the literal "None" until loadUpdateState
-     * runs, and showUpdateDialog treats "None" as no notice.
+     * runs, and showUpdateDialog treats "None" as no notice. It is set back to "None" when a
+     * stale notice is deleted.
      */
     public String forceUpdateJson;
     /**
      * JSON text of the inform-update notice. It follows the same "None" convention as the force
-     * field.
+     * field, including the reset when a stale notice is deleted.
      */
     public String informUpdateJson;
 
@@ -76,21 +84,29 @@
     }
 
     public void showUpdateDialog() {
+        if (showForceUpdateDialog()) {
+            return;
+        }
+        showInformUpdateDialog();
+    }
+
+    /**
+     * Handles the stored force notice. Returns true while it is still in force, whether the dialog
+     * was shown now or was already shown today, so that the inform notice waits. Returns false
+     * when no force notice is stored, the stored one is stale and was deleted, or handling it
+     * threw.
+     */
+    private boolean showForceUpdateDialog() {
         if (!Intrinsics.areEqual(forceUpdateJson, "None")) {
             try {
                 JSONObject forceupdate = new JSONObject(forceUpdateJson);
 
-                // The app's version code as fixed here. A notice whose forceupdateversion is below
-                // it is stale: a notice for version 26 is deleted without a dialog, while a notice
-                // for 27 or higher is shown.
-                int appCode = 27;
-
-                if (appCode > forceupdate.getInt("forceupdateversion")) {
-                    AppSession.Companion.getSession();
-                    AppDatabase database = AppSession.sharedInstance.preferenceStore;
-                    Intrinsics.checkNotNull(database);
-                    database.deleteNonImpValue("forceupdate");
-                    return;
+                // A stale force notice is deleted without a dialog, and the inform notice gets its
+                // turn on this same call.
+                if (isStale(forceupdate.getInt("forceupdateversion"))) {
+                    deleteNotice("forceupdate");
+                    forceUpdateJson = "None";
+                    return false;
                 }
 
                 MainDashboard context = dashboard;
@@ -127,19 +143,13 @@
                 SimpleDateFormat lastShownFormat = new SimpleDateFormat("dd-MM-yy HH:mm:ss", Locale.getDefault());
                 if (!currentStatus) {
                     String lastshown = forceupdate.getString("lastshown");
-                    AppDatabase preferenceStore;
-                    String textView;
                     // "notshown" marks a notice that has never been displayed. It is shown at
                     // once, and the current time is saved back as lastshown.
                     if (Intrinsics.areEqual(lastshown, "notshown")) {
                         forceDialog.show();
                         forceupdate.put("lastshown", lastShownFormat.format(now));
-                        AppSession.Companion.getSession();
-                        preferenceStore = AppSession.sharedInstance.preferenceStore;
-                        Intrinsics.checkNotNull(preferenceStore);
-                        textView = forceupdate.toString();
-                        preferenceStore.setNonImpValue("forceupdate", textView);
-                        return;
+                        storeNotice("forceupdate", forceupdate.toString());
+                        return true;
                     }
 
                     Date forceUpdateDate = lastShownFormat.parse(lastshown);
@@ -153,31 +163,42 @@
                     String lastupdateday = formatter.format(forceUpdateDate);
 
                     if (Intrinsics.areEqual(lastshownday, lastupdateday)) {
-                        return;
+                        return true;
                     }
                     forceDialog.show();
                     forceupdate.put("lastshown", lastShownFormat.format(now));
-                    AppSession.Companion.getSession();
-                    preferenceStore = AppSession.sharedInstance.preferenceStore;
-                    Intrinsics.checkNotNull(preferenceStore);
-                    textView = forceupdate.toString();
-                    preferenceStore.setNonImpValue("forceupdate", textView);
-                    return;
+                    storeNotice("forceupdate", forceupdate.toString());
+                    return true;
                 }
                 // After the deadline the dialog is shown on every call, and lastshown is no longer
                 // updated.
                 forceDialog.show();
-                return;
+                return true;
             } catch (Exception e) {
-                // A malformed notice or an unparsable date is printed here, and control then falls
-                // through to the inform-update check.
+                // A malformed notice or an unparsable date is printed here, and the caller then
+                // moves on to the inform-update check.
                 e.printStackTrace();
             }
         }
-
+        return false;
+    }
+
+    /**
+     * Shows the stored inform notice, or deletes it without a dialog when it names a version
+     * below the app's own. A notice without "informupdateversion" is always shown.
+     */
+    private void showInformUpdateDialog() {
         if (!Intrinsics.areEqual(informUpdateJson, "None")) {
             try {
                 JSONObject upUpdate = new JSONObject(informUpdateJson);
+
+                if (upUpdate.has("informupdateversion")
+                        && isStale(upUpdate.getInt("informupdateversion"))) {
+                    deleteNotice("informupdate");
+                    informUpdateJson = "None";
+                    return;
+                }
+
                 MainDashboard context = dashboard;
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -200,4 +221,25 @@
             }
         }
     }
+
+    /** True when a notice for the given version code is older than this app and can be dropped. */
+    private static boolean isStale(int noticeVersion) {
+        return APP_VERSION_CODE > noticeVersion;
+    }
+
+    /** Saves the notice JSON back under its preference key. */
+    private static void storeNotice(String key, String json) {
+        AppSession.Companion.getSession();
+        AppDatabase preferenceStore = AppSession.sharedInstance.preferenceStore;
+        Intrinsics.checkNotNull(preferenceStore);
+        preferenceStore.setNonImpValue(key, json);
+    }
+
+    /** Removes the notice stored under its preference key. */
+    private static void deleteNotice(String key) {
+        AppSession.Companion.getSession();
+        AppDatabase database = AppSession.sharedInstance.preferenceStore;
+        Intrinsics.checkNotNull(database);
+        database.deleteNonImpValue(key);
+    }
 }
